After a playlist is expanded, the activity shows the new list, and the service is moved to it when appropriate, but the seek bar is never brought up to date. If the service is paused on that playlist, the current time does not start blinking again either. A loaded playlist gets both. Someone who refreshes the list can therefore be left with a position display belonging to the old one. An expanded playlist should leave the seek bar and the paused clock in the same state as a loaded one, whether or not the service takes the new list. Loading must behave as it does now.

The receiver has two branches that put a new playlist on screen, one for the loaded broadcast and one for the expanded broadcast. Both decide up front whether the service should be moved to the new list, and both call `setPlaylist` and `refresh` on the service when it should. They part ways after that. The loaded branch goes on to call `updateSeekBar` and, if the service is paused on this playlist, `blinkCurrentTime`. The expanded branch stops after the service refresh, and the next thing it does is hide the refresh spinner.

That gap is the bug. Expansion replaces the list just as loading does, so the position display needs the same treatment. As it stands, nothing in the expanded branch touches the seek bar, so what it shows is whatever it showed before the expansion. Other activity code may redraw it later, for instance on a timer while a track is playing, but in the paused state I would not count on that, and the loaded branch evidently does not either.

Take a paused service holding a playlist for which `isSamePlaylist(activity.playlist)` returns true, and let the expanded broadcast arrive with a new list. Under the present lines `wasPlaying` is true, the service receives `setPlaylist` and `refresh`, and then `hideRefreshProgress` runs. There is no `updateSeekBar` and no `blinkCurrentTime`. Under the new lines the same two service calls happen first, then `updateSeekBar`, then `blinkCurrentTime` provided `isServicePlayingPlaylist` is true, and only afterwards does the spinner go away.

A second case is the activity with no service bound, so `audioService` is null. Today the expanded branch computes `wasPlaying` as false and skips the service calls, and the seek bar is again left alone. With the change `wasPlaying` is still false and the service calls are still skipped, but `updateSeekBar` runs. The blink is not attempted because its condition starts with a null check on the service. That is exactly what the loaded branch already does in the same situation.

The smallest repair would be to copy the seek bar call and the paused check into the expanded branch. I would rather not, because the gap looks like what happens when two copies of one sequence are maintained by hand: one copy has a tail that the other lacks. Adding a third run of duplicated lines fixes today's symptom and leaves the same trap for the next step somebody adds to only one side.

So I put the closing sequence in one private method, `refreshPosition`, which takes the decision about the service as a parameter. It moves the service when told to, rebuilds the seek bar, and resumes the blinking when the service is paused on this playlist. Keeping the service switch inside it matters, because the seek bar should be rebuilt after the service has the new list, and a single method fixes that order for both branches instead of leaving it to each caller.

The decision itself is also written out twice, with identical conditions, and it is the input to that sequence. I move it to `isServiceFollowingActivity`. It returns false with no service, true when the service has no playlist, and otherwise the result of `isSamePlaylist`. Those are the same three outcomes the nested conditions produce now, so the loaded branch gets the same answer as before.

The timing of that question is important. It compares the service's playlist with the activity's current one, so it has to be asked before `activity.playlist` is replaced. That is why I keep the local `wasPlaying` at the top of each branch and pass it down, rather than having `refreshPosition` work it out for itself. Asked at the end, it would compare against the new list and could give a different answer. I leave a short comment at the first use to say so.

I considered going further and folding both branches into one method, since reading the modes and adopting the list also look alike. The difference in saving argues against it: the loaded branch calls `savePlaylist`, while the expanded one does not, and the existing comment explains that the expand request already asks the manager to save. A merged method would need a flag for that, and it would move a lot of correct code for the sake of a missing seek bar update. I leave that part where it is.

The new call in the expanded branch sits inside the block that handles a playlist actually having come back. If the manager returns none, the activity keeps its old list, so there is nothing new for the seek bar to reflect, and it stays untouched as today. Hiding the spinner remains outside that block, so it still runs for every expanded broadcast, as its comment promises.

One point to check on the activity side is that `blinkCurrentTime` tolerates being called when the clock is already blinking. The comment in the loaded branch says the blinking starts again after the seek bar is rebuilt, which suggests that `updateSeekBar` probably stops it first. Since the expanded path will now make the two calls in the same order, it should be as safe there as it is on load. The class comment also needs a few words, because it describes what happens to a loaded or expanded playlist without mentioning the seek bar.

A test should send the expanded broadcast with a paused service on the same playlist and check that the service is switched and refreshed before the seek bar is updated, and that the blinking follows. A second should use a service on a different playlist and expect no `setPlaylist`, but still a seek bar update. A third should cover the absent service without an exception. The loaded broadcast deserves the same paused case, to pin down that its order of save, service switch, seek bar and blink has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts from the playlist manager service on behalf of the activity. A loaded or
  * expanded playlist replaces the activity's playlist, gets the stored repeat and shuffle modes, is
- * synced into the audio service and is shown in the list. A failed load starts an expansion from
- * resources instead. An expansion error, like a finished expansion, hides the refresh spinner.
+ * synced into the audio service and is shown in the list, after which the seek bar and the paused
+ * clock are brought up to date. A failed load starts an expansion from resources instead. An
+ * expansion error, like a finished expansion, hides the refresh spinner.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -23,15 +24,9 @@
 		String action = intent.getAction();
 		
 		if ("com.DraleRo.OumKalthoum.Audio94058.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// wasPlaying is true when the service has no playlist or holds one matching the
-			// activity's old playlist; only then is the service switched to the new list below.
-			boolean wasPlaying = false;
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-					wasPlaying = true;
-				}
-			}
+			// Asked before the activity's playlist is replaced, because the answer depends on the
+			// old one; only when it is true is the service switched to the new list below.
+			boolean wasPlaying = isServiceFollowingActivity();
 			
 			// The stored modes are read first and written onto the new list, so the user's current
 			// choice wins over whatever modes the list was loaded with.
@@ -52,29 +47,13 @@
 				// save after expanding.
 				activity.savePlaylist();
 				
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-				// When the service is paused on this playlist, the clock starts blinking again
-				// after the seek bar is rebuilt.
-				if (activity.audioService != null && activity.isServicePlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.blinkCurrentTime();
-				}
+				refreshPosition(wasPlaying);
 			}
 		} else if ("com.DraleRo.OumKalthoum.Audio94058.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no saved playlist to load, one is built from the resource arrays instead.
 			activity.expandPlaylist();
 		} else if ("com.DraleRo.OumKalthoum.Audio94058.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean wasPlaying = false;
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-					wasPlaying = true;
-				}
-			}
+			boolean wasPlaying = isServiceFollowingActivity();
 			
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playlistMode = activity.getShuffleMode();
@@ -89,10 +68,7 @@
 				activity.refreshListAdapter(activity.getListView());
 				activity.updateModeIndicators();
 				
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				refreshPosition(wasPlaying);
 			}
 			
 			// Runs for every EXPANDED broadcast, whether or not a playlist came back, so the
@@ -117,4 +93,34 @@
 		}
 	}
 	
+	/*
+	 * True when the service has no playlist or holds one matching the activity's current playlist.
+	 * False when there is no service.
+	 */
+	private boolean isServiceFollowingActivity() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		return activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+	}
+	
+	/*
+	 * Last step of showing a new playlist, loaded or expanded. The service is switched first, if
+	 * asked for, so that the seek bar is rebuilt from the new list.
+	 */
+	private void refreshPosition(boolean switchService) {
+		if (switchService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateSeekBar();
+		// When the service is paused on this playlist, the clock starts blinking again after the
+		// seek bar is rebuilt.
+		if (activity.audioService != null && activity.isServicePlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.blinkCurrentTime();
+		}
+	}
+	
 }
